When the FENVORIO payload is malformed, construction of FenvoRio fails with a bare NullPointerException, ClassCastException or IllegalArgumentException. The caller learns nothing about what was wrong. This happens with text that is not JSON, a broken escape after decoding, a "datasets" field that is missing or not an array, an entry that is not an object, or an entry without a string "id" or "io". Only the empty payload gets a proper XDataException today. Every such shape problem should instead be reported as an XDataException whose message names the part of the payload at fault. A well-formed payload must behave exactly as it does now.

The parsing path is the one place where this class takes untrusted text and turns it into state. Today it checks only for a null or empty string, which it rejects with XDataException code XDATA_0022. Everything after that assumes a perfect shape. The result of JSONValue.parse is cast straight to JSONObject, and then "header" and "datasets" are cast and used. For each dataset entry, "id" and "io" are cast to String, and the code calls dataset_io.equals without first checking io. Each of those spots becomes an unchecked exception when the payload is wrong. A request-handling constructor is then left with an error that says nothing about the request.

The causes are easy to list. JSONValue.parse returns null for text it cannot parse, so "{not json" gives a NullPointerException at the first get. A payload whose top level is not an object gives a ClassCastException. If "datasets" is missing, dataset_count is read from a null array. If an entry lacks "io", the NullPointerException comes only after a DataSet has already been built for it. On the encoded path, URLDecoder.decode throws IllegalArgumentException for a malformed percent escape, and the decoder probably does the same for some Base64 text it rejects. The only catch there is for UnsupportedEncodingException, which cannot happen with "UTF-8".

I want each of these turned into an XDataException, keeping the existing pattern used for the null payload: print a line with the "[FenvoRio][parseParamStr]" prefix, then throw with a code and a message. To avoid repeating that pair at seven spots, I introduce a small private helper next to parseParamStr. It prints the message and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps the control flow obvious at each check.

All shape errors share one new code, XDATA_0023. The message text carries the detail, such as "FENVORIO datasets[0] (DS1) has no string io". That keeps the code meaning a single thing: the payload could not be understood. XDATA_0022 stays reserved for the empty case. It still has to be checked that no other part of the program already uses XDATA_0023 for something else.

I could have wrapped the whole body of parseParamStr in one catch for RuntimeException and rethrown. That would also swallow real bugs inside Header or DataSet and still would not say which part of the payload was wrong. So I prefer explicit instanceof checks at each cast. For the header, I deliberately reject only a value of the wrong type. A missing header is still handed to new Header as null, exactly as today, because I do not know that Header rejects null, and a payload without a header may work now.

The stricter entry checks change what a caller sees in two cases that never worked properly. Before, an entry with io "I" and no id was stored under a null key, and getDataSetNamesArray would later fail on toString. An entry with an unknown io and no id was silently skipped. Both are now rejected, since a dataset without a string id cannot be addressed by any getter. An entry with a string io other than "I" or "O" is still parsed and ignored, as the existing comment says. The UnsupportedEncodingException branch keeps its stack-trace behaviour.

Failure can now happen partway through the loop, after earlier entries are already in the maps. I leave that alone because parseParamStr is called only from constructors. When it throws, the half-built object never reaches the caller, so there is no partial state to roll back.

Here are two concrete inputs. For the text "{not json", the present lines cast null and then fail with a NullPointerException on xdataset_json_obj.get("header"). The new lines throw XDataException XDATA_0023 with "FENVORIO is not a JSON object". Next is {"header":{},"datasets":[{"id":"DS1"}]}. Today io is read as null, a DataSet is built for the entry, and then dataset_io.equals throws a NullPointerException. With the change, the checks run before any DataSet is created and produce "FENVORIO datasets[0] (DS1) has no string io".

Known callers construct FenvoRio(request, response) and the JSON-string constructor, and both already declare XDataException, so nothing has to change at those call sites. The javadoc of parseParamStr gains a sentence stating that a payload breaking the described shape is rejected with XDATA_0023. The comment above the decoding block is reworded. It now states that decoding failures raise that code and that only an unsupported charset still prints a stack trace and keeps the original text.

Tests should pin down each rejection: unparsable text, a top-level array, a header that is a string, a missing "datasets", a non-object entry, and an entry missing id or io. Each must throw XDataException with XDATA_0023 and the matching message. A Base64 payload that decodes to a bad percent escape should also give XDATA_0023. The existing cases, including a well-formed payload with no problems and the empty-payload XDATA_0022 case, must keep passing unchanged.

@@ -732,7 +732,8 @@
 	/**
 	 * Fills the headers, name arrays, maps and type map from one payload; the payload must be a
 	 * JSON object with a "header" object and a "datasets" array whose entries each have "id" and
-	 * "io" strings.
+	 * "io" strings. A payload that breaks this shape is rejected with XDataException code
+	 * XDATA_0023, whose message names the part that is wrong.
 	 */
 	private void parseParamStr(String xdataset_json_str) throws XDataException {
 		JSONObject xdataset_json_obj = null;
@@ -755,31 +756,62 @@
 			xdataset_encoding=true;
 		} 
 		// The text is Base64-decoded, turned into a String with the platform default charset, and
-		// then URL-decoded as UTF-8; if the URL decoding throws, the stack trace is printed and
-		// the string keeps its Base64 form.
+		// then URL-decoded as UTF-8. Text the decoders reject, such as a malformed escape, is
+		// reported as XDATA_0023; only an unsupported charset prints the stack trace and leaves
+		// the string in its Base64 form.
 		if(xdataset_encoding) {
 			try {
 				byte[] decodedBytes = DatatypeConverter.parseBase64Binary(xdataset_json_str);
 				xdataset_json_str = URLDecoder.decode(new String(decodedBytes),"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				throw invalidPayload("FENVORIO could not be decoded: " + e.getMessage());
 			}
 		}
 
-		xdataset_json_obj = (JSONObject) JSONValue.parse(xdataset_json_str);
-
-		in_header = new Header((JSONObject) xdataset_json_obj.get("header"));
+		// JSONValue.parse returns null for text it cannot parse, and the payload must be an
+		// object, so both cases are rejected before the first get call.
+		Object parsed_obj = JSONValue.parse(xdataset_json_str);
+		if (!(parsed_obj instanceof JSONObject)) {
+			throw invalidPayload("FENVORIO is not a JSON object");
+		}
+		xdataset_json_obj = (JSONObject) parsed_obj;
+
+		// A missing header is still passed on as null; only a header of the wrong type is
+		// rejected.
+		Object header_obj = xdataset_json_obj.get("header");
+		if (header_obj != null && !(header_obj instanceof JSONObject)) {
+			throw invalidPayload("FENVORIO header is not a JSON object");
+		}
+		in_header = new Header((JSONObject) header_obj);
 		out_header = new Header(in_header);
 
 		// Only the exact value "1" enables the flag; any other value leaves it at 0.
 		if (in_header.getXssencoding().equals("1"))
 			xss_encoding_flag = 1;
-		xdataset_dataset_json_arr = (JSONArray) xdataset_json_obj.get("datasets");
+		Object datasets_obj = xdataset_json_obj.get("datasets");
+		if (!(datasets_obj instanceof JSONArray)) {
+			throw invalidPayload("FENVORIO datasets is missing or not a JSON array");
+		}
+		xdataset_dataset_json_arr = (JSONArray) datasets_obj;
 		dataset_count = xdataset_dataset_json_arr.size();
 		for (int i = 0; i < dataset_count; i++) {
-			xdataset_dataset_json_obj = (JSONObject) xdataset_dataset_json_arr.get(i);
-			dataset_id = (String) xdataset_dataset_json_obj.get("id");
-			dataset_io = (String) xdataset_dataset_json_obj.get("io");
+			Object entry_obj = xdataset_dataset_json_arr.get(i);
+			if (!(entry_obj instanceof JSONObject)) {
+				throw invalidPayload("FENVORIO datasets[" + i + "] is not a JSON object");
+			}
+			xdataset_dataset_json_obj = (JSONObject) entry_obj;
+			Object id_obj = xdataset_dataset_json_obj.get("id");
+			if (!(id_obj instanceof String)) {
+				throw invalidPayload("FENVORIO datasets[" + i + "] has no string id");
+			}
+			dataset_id = (String) id_obj;
+			Object io_obj = xdataset_dataset_json_obj.get("io");
+			if (!(io_obj instanceof String)) {
+				throw invalidPayload("FENVORIO datasets[" + i + "] (" + dataset_id + ") has no string io");
+			}
+			dataset_io = (String) io_obj;
 
 			DataSet dataset = new DataSet(xdataset_dataset_json_obj);
 			// The xss flag is applied to each DataSet before the DataSet is stored in a map.
@@ -806,6 +838,15 @@
 	}
 
 	/**
+	 * Prints the problem the same way as the null-payload case and builds the exception that
+	 * parseParamStr throws for a payload it cannot use; all such cases share code XDATA_0023.
+	 */
+	private XDataException invalidPayload(String message) {
+		System.out.println("[FenvoRio][parseParamStr]" + message);
+		return new XDataException("XDATA_0023", message);
+	}
+
+	/**
 	 * Runs from setHttpResponse, which every constructor taking a response calls, so Content-Type
 	 * starts with the default UTF-8 unless setCharacterSet is called afterward.
 	 */
